The visitor records screen uses one filter for both tabs. A filter chosen under 全部 also applies to 待建档, and since 待建档 opens the filter screen with isShowResf off, part of that choice may be impossible to see or clear there. Each tab should keep its own filter: a returned filter affects only the tab it was opened from, and only that tab reloads. Other code that reads or sets the screen's filter should deal with the current tab's one. The selected tab, both filters and a filter request still in progress should survive the screen being recreated.

The screen holds a single `filter` property, initialised to one `FilterChannel()`. The click handler on `menuTwoView` writes tab-specific settings into that object before opening `FilterChannelCustomFragment`: on tab 0, `searchType` is 2 and `isShowResf` is false, and on any other tab, `searchType` is 1 and `isShowResf` is true. `onActivityResult` then overwrites the same property with the returned filter and flags every initialized child to reset. So the settings depend on the tab, but the choices stored beside them do not.

That mismatch is the cause of the problem. The two tabs deliberately offer different filter screens, yet whatever is chosen on one becomes the filter of the other. Because `isShowResf` is off for tab 0, a choice made under the option it controls on tab 1 probably still narrows tab 0, where the user gets no control to clear it.

Take a user who opens the filter on tab 1 and confirms, so that a filter F comes back with request code 272 and `RESULT_OK`. Under the present lines, `filter` becomes F, and both children are flagged if both are initialized. When the user moves to tab 0 and presses the button again, the handler takes F itself, sets `searchType` to 2 and `isShowResf` to false, and sends it out with all its other choices intact.

With one filter per tab, the same steps store F at index 1 and flag only the child at index 1. Index 0 still holds the filter that tab 0 had before. Pressing the button on tab 0 prepares that object with `searchType` 2 and `isShowResf` false, and nothing chosen on tab 1 goes with it.

I keep the filters in an array called `tabFilters`, sized from `mTitles` and indexed by tab position, which is how `mFragments` is already indexed. The alternative of clearing the shared filter on every tab change would stop the leak, but the user would lose a filter just by looking at the other tab. Two separately named properties would also work, but every use would then need its own branch on the position.

The name `filter` has to stay. `BaseReceiveVisitorsFragment` casts its parent to `ReceiveVisitorsFragment`, and it probably reads the filter through that reference. I therefore turn `filter` into a property whose getter and setter work on the entry of `tabFilters` for `currentPostion`. Its type and mutability do not change, so code that reads or assigns it still compiles.

This relies on a child reading `filter` while its own tab is the current one. The tab listener sets `currentPostion` before it calls `setCurrentItem`, so a child that starts loading because of the switch already gets the right entry. It still has to be checked that the child does not load or page while the other tab is showing, because it would then pick up the wrong filter.

A returned filter must go to the tab that sent it. Reading `currentPostion` when the result arrives would usually give the right answer, but it ties the result to whatever tab is current at that moment. I record `filterRequestPosition` when the button is pressed and use it both to prepare the outgoing filter and to store the returned one. Request code 272 stays the same for both tabs, since the recorded position already tells them apart.

Recreation matters more once the filter depends on a position. A new fragment instance starts with `currentPostion` at 0 and a blank filter. Suppose the filter screen is opened from tab 1 and the screen underneath is recreated before the user confirms. Today, F simply lands in the single `filter`. With per-tab storage and no saved state, `filterRequestPosition` would be back at 0, and F would be stored for the wrong tab.

So `onSaveInstanceState` writes the current position, the request position and each tab's filter, and `onCreate` reads them back. In the example above, the restored request position is 1 and F goes to index 1. The filters can be saved this way because the present code already passes a `FilterChannel` through `putSerializable`. I read the values before calling `super.onCreate`, because the superclass call can bring restored child fragments back, and they may ask their parent for the filter at that point.

The initial selection must agree with the restored position. `initView` currently calls `setCurrentTab(0)` twice and `setCurrentItem(0)` once. If `currentPostion` were 1, those calls would select tab 0 while `filter` returned tab 1's entry. I select `currentPostion` in both the tab bar and the pager, and one tab call after the adapter is set is enough. The pager call passes `false` for smooth scrolling, so a restored screen opens directly on its page. On a first launch the position is 0, so the user still starts on the first tab.

Only the child whose filter changed needs to reload after a result, because the other tab's conditions are the same as before. I keep the `isInit` check, so a child that has not been initialized is still not flagged. The lookup uses `getOrNull`, because the present loop does nothing on an empty `mFragments`, and a direct index would throw if a result ever arrived before `initView` had filled the list. The "refreshorderdetail" event is different: it does not concern a filter, so it keeps flagging both children, and only its comment needs to describe the new contrast.

I move the filter setup out of the click handler into a small private function, `prepareFilter`, that takes the tab position. The titles and hints are the same for both tabs, and only `searchType` and `isShowResf` vary, which is easier to see when the edit box flag is set once. The header comment describes a shared filter and a reset of each initialized child, so it needs to describe the new behaviour instead.

A test should confirm a filter from tab 1 with both children initialized, then check that only the second child has `shouldReset` set and that `filter` returns the old object on tab 0 and the new one on tab 1. A second case should cancel the filter screen and check that neither entry is replaced. A third should recreate the screen while a request from tab 1 is open, then deliver the result and check that tab 1 is selected and holds it. It is also worth checking the outgoing bundle for each tab: `searchType` 2 with `isShowResf` false for tab 0, and 1 with true for tab 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the visitor records screen as two tabs, each holding a BaseReceiveVisitorsFragment in a
- * ViewPager2 that only the tab bar can move. The header's second menu button opens
- * FilterChannelCustomFragment for a result, passing the shared filter set up for the current tab.
- * A returned filter replaces the field, and each initialized child is flagged to reset. A
- * LiveEventBus "refreshorderdetail" event flags both children to reset as well.
+ * ViewPager2 that only the tab bar can move. Each tab keeps its own filter. The header's second
+ * menu button opens FilterChannelCustomFragment for a result, passing the current tab's filter.
+ * A returned filter replaces that tab's filter only, and its child is flagged to reset if it is
+ * initialized. The current tab and the filters survive recreation. A LiveEventBus
+ * "refreshorderdetail" event flags both children to reset.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -28,6 +29,31 @@
 class ReceiveVisitorsFragment : BaseFragment<ShareCustomViewModel>() {
     var currentPostion = 0
     var pageIndex: Int = 1
+
+    // The tab the filter screen was last opened from; a returned filter belongs to it.
+    private var filterRequestPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which can bring back child fragments that ask for the filter.
+        savedInstanceState?.run {
+            currentPostion = getInt("currentPostion")
+            filterRequestPosition = getInt("filterRequestPosition")
+            for (i in tabFilters.indices) {
+                (getSerializable("filter$i") as? FilterChannel)?.let { tabFilters[i] = it }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPostion", currentPostion)
+        outState.putInt("filterRequestPosition", filterRequestPosition)
+        for (i in tabFilters.indices) {
+            outState.putSerializable("filter$i", tabFilters[i])
+        }
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_receive_visitors
     }
@@ -62,14 +88,14 @@
             mTabLayout.getTitleView(i).setSingleLine(false)
             mTabLayout.getTitleView(i).setGravity(Gravity.CENTER)
         }
-        mTabLayout.setCurrentTab(0)
         val fragmentViewPageAdapter = ViewPagerFragmentStateAdapter(this, mFragments)
         mViewPager.adapter = fragmentViewPageAdapter
         // Swiping is turned off, so the page changes only through onTabSelect below.
         mViewPager.setUserInputEnabled(false)
 
-        mTabLayout.setCurrentTab(0)
-        mViewPager.setCurrentItem(0)
+        // The selected tab must match currentPostion, which also decides the filter in use.
+        mTabLayout.setCurrentTab(currentPostion)
+        mViewPager.setCurrentItem(currentPostion, false)
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 currentPostion = position
@@ -81,21 +107,9 @@
         })
         headerLayout?.menuTwoView?.run {
             setOnClickListener {
+                filterRequestPosition = currentPostion
                 val bundle = Bundle()
-                filter.searchInitText = "请输入昵称、电话"
-                filter.titleText = "获客筛选"
-                // Tab 0 uses search type 2 with isShowResf off, and any other tab uses search type
-                // 1 with it on; both show the edit box.
-                if (mTabLayout.currentTab == 0) {
-                    filter.isShowEdit = true
-                    filter.searchType = 2
-                    filter?.isShowResf = false
-                } else {
-                    filter.isShowEdit = true
-                    filter.searchType = 1
-                    filter?.isShowResf = true
-                }
-                bundle.putSerializable("filter", filter)
+                bundle.putSerializable("filter", prepareFilter(filterRequestPosition))
                 // Request code 272 must match the check in onActivityResult, or the chosen filter
                 // is dropped.
                 FragmentUtil.startNewFragmentForResult(
@@ -105,24 +119,46 @@
             }
         }
         LiveEventBus.get("refreshorderdetail", Boolean::class.java).observe(this, {
-            // Unlike the filter result, this flags both children whether or not they have been
-            // initialized.
+            // Unlike the filter result, which concerns one tab, this flags both children whether or
+            // not they have been initialized.
             mFragments[0].shouldReset = true
             mFragments[1].shouldReset = true
         })
 
     }
 
-    var filter: FilterChannel = FilterChannel()
+    // Tab 0 uses search type 2 with isShowResf off, and any other tab uses search type 1 with it
+    // on; both show the edit box.
+    private fun prepareFilter(position: Int): FilterChannel {
+        val tabFilter = tabFilters[position]
+        tabFilter.searchInitText = "请输入昵称、电话"
+        tabFilter.titleText = "获客筛选"
+        tabFilter.isShowEdit = true
+        tabFilter.searchType = if (position == 0) 2 else 1
+        tabFilter.isShowResf = position != 0
+        return tabFilter
+    }
+
+    // One filter per tab, indexed by tab position like mFragments.
+    private val tabFilters = Array(mTitles.size) { FilterChannel() }
+
+    // The filter of the current tab.
+    var filter: FilterChannel
+        get() = tabFilters[currentPostion]
+        set(value) {
+            tabFilters[currentPostion] = value
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 272 && resultCode == RESULT_OK) {
-            filter = data?.getSerializableExtra("filter") as FilterChannel
-            // Only children already initialized get shouldReset; the others are skipped.
-            for (temp in mFragments) {
-                if (temp.isInit) {
-                    temp.shouldReset = true
-                }
+            tabFilters[filterRequestPosition] =
+                data?.getSerializableExtra("filter") as FilterChannel
+            // The other tab's filter is unchanged, so only this tab's child is flagged, and only
+            // if it is already initialized.
+            val child = mFragments.getOrNull(filterRequestPosition)
+            if (child != null && child.isInit) {
+                child.shouldReset = true
             }
         }
     }
